A secondary setting row decides whether it is available only while it is being bound. If the TWS device connects or disconnects while the user is in another window, or while the row is scrolled away, the row can come back with the old state: greyed out for a connected device, or usable for a disconnected one.

Rows should show the right availability when they return to view and when the user returns to the screen, without losing their click handler or loading state. If a subclass has set a different availability after the bind, its value must stay. Live updates while the screen keeps focus are not needed.

Today the availability of a row is a snapshot. `onBindView` reads `settingInfo.isSupportTwsDisConnected`; if that is true the row is available, otherwise it is available only when `mDeviceInfo.connectionState == 2`. The result goes into `settingItemView.available`, and nothing in the bind arranges for the question to be asked again. The other values copied there, such as the description and the content, come from the setting itself, but this one depends on a device whose state can change at any time.

Two ordinary situations expose this. In the first, the user leaves for the system Bluetooth screen, connects the earbuds and comes back. The list has no reason to bind its rows again, so they keep the old answer. In the second, the row scrolls off and returns. The list is probably a standard RecyclerView underneath, and a RecyclerView can reattach a recently detached view without binding it.

The obvious remedy is to force a new bind, but that is too heavy here. The bind also calls `setOnClickListener(null)`, makes the view visible and resets the loading state, because a reused view may carry leftovers. Running all of that only to correct one flag would interrupt a row that is loading. It would also depend on every subclass restoring its handler afterwards. I want a path that touches `available` and nothing else.

The other candidate is to listen to the device for connection events. That would give live updates, but this card has no such subscription, and I would be guessing at an API and its threading rules. The view already offers two signals that match the two situations: attachment to the window, and the window gaining focus. Both arrive on the main thread, where binding happens as well. A change that occurs while the screen keeps focus still waits for the next of these signals or the next bind, and the task accepts that.

So I move the rule into `isSettingAvailable`, which returns true if the setting supports a disconnected device or if `connectionState` is 2. The bind and the later refresh both call it, so they cannot drift apart. The short-circuit `||` gives the same answers as the present `if`/`else`, including that the connection state is not read for a row that supports disconnection.

For the refresh, the card has to remember which setting it last bound, so the bind stores it in `boundSetting`. The property is nullable because the view can exist before any successful bind; in that case `refreshAvailability` returns at once. The setting is stored right after `mDeviceInfo` is assigned, so a non-null `boundSetting` means the device reference is initialized too. `mDeviceInfo` remains a `lateinit` property of the same type. That matters because an extension elsewhere in the module takes a property reference to it.

Subclasses need care. `NavigatorSettingCard` extends this class and calls `super.onBindView` before doing its own work, and a subclass like that may assign `available` itself. I therefore keep the last value written by this class in `appliedAvailable`. If the view holds a different value at refresh time, someone else has decided, and the refresh leaves the row alone until the next bind. The check has one blind spot: if a subclass assigns the same value that the base rule produced, the two cannot be told apart, and a later refresh may change it. Whether any subclass relies on that still has to be checked.

Take a row with `isSupportTwsDisConnected` false that is bound while `connectionState` is 0. Both the present code and the new code set `available` to false. The user then connects the device from another window and returns, so the state is 2. At present the row stays false. With the refresh, the focus callback finds that the view and `appliedAvailable` are both false, computes true and writes it. The click listener and the loading indicator are not touched on that path.

Now take the same kind of row bound at state 2, where a subclass then sets `available` to false for its own reason. `appliedAvailable` is true and the view says false, so the refresh stops at the comparison and the row stays false. A row with `isSupportTwsDisConnected` true computes true whatever the state is, so the refresh never writes to it.

Registration follows the view's lifetime. `onCreateView` adds one attach listener to the row. On attach, that listener registers for window focus changes and refreshes once; on detach, it unregisters from the same window's observer. The observer therefore does not hold on to rows that have left the window. On first display the row is normally bound just before it is attached, so the refresh on attach finds the same answer and writes nothing. Closing a dialog also gives the window focus again, but the work is only a couple of comparisons per attached row.

All of this rests on one assumption: the `DmaDevice` held by the setting is probably updated in place when the connection changes. If the app replaces the object instead, `mDeviceInfo` would still point at the old one, and only a new bind would help. That should be confirmed on a real device by connecting and disconnecting with the settings screen in the background.

Tests should pin down both directions, from state 0 to 2 and from 2 to 0, through each of the two signals. They should also check that a click listener set after the bind still fires after a refresh, and that a row showing its loading state keeps it. One case should cover a differing value set by a subclass, and another should attach a row that has never been bound, which must do nothing. Finally, after a detach, a focus change must no longer reach the row.

@@ -1,12 +1,15 @@
 /*
  * Renders one secondary-style setting row from a CommonSetting. Each bind copies the title, type,
  * beta mark, description and content into the SettingSecondaryItemView and decides whether the row
- * is available. The divider under the row depends on the type of the next item in the list.
+ * is available. Availability is decided again, without a new bind, when the row returns to the
+ * window or its window gains focus. The divider under the row depends on the type of the next item
+ * in the list.
  */
 package com.baidu.duer.superapp.device.tws.setting.card
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import app.card2.DividerCardCreator
 import com.baidu.android.skeleton.card.base.BaseListAdapter
 import com.baidu.android.skeleton.card.base.CommonItemInfo
@@ -25,12 +28,36 @@
     lateinit var mDeviceInfo: DmaDevice
     lateinit var mAdapter: BaseListAdapter
 
+    // The setting of the last bind with non-null data; null until then.
+    private var boundSetting: CommonSetting? = null
+    // The availability this class wrote last, used to notice a different value set by a subclass.
+    private var appliedAvailable = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshAvailability()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // The list may reattach a row without binding it again.
+            refreshAvailability()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     override fun onBindView(data: CommonItemInfo?, pos: Int) {
         super.onBindView(data, pos)
         if (data == null) return
 
         val settingInfo = data.itemData as CommonSetting
         mDeviceInfo = settingInfo.deviceInfo
+        boundSetting = settingInfo
         settingItemView.setTitle(settingInfo.title)
         settingItemView.arrowVisibility = View.GONE
         settingItemView.switchVisibility = View.GONE
@@ -38,14 +65,7 @@
         settingItemView.warningMarkEnable = settingInfo.isBeta
         settingItemView.description = settingInfo.description
         settingItemView.content = settingInfo.content
-        // Rows that support a disconnected TWS device are always available; all other rows are
-        // available only when the device's connectionState is 2.
-        if (settingInfo.isSupportTwsDisConnected) {
-            settingItemView.available = true
-        } else {
-            settingItemView.available =
-                mDeviceInfo.connectionState == 2
-        }
+        applyAvailability(isSettingAvailable(settingInfo))
         // A reused view may keep the click listener, visibility and loading state of an earlier
         // bind, so each bind clears them. Any click handler must be set after this method runs.
         settingItemView.setOnClickListener(null)
@@ -57,6 +77,7 @@
 
     override fun onCreateView(view: View) {
         settingItemView = view as SettingSecondaryItemView
+        settingItemView.addOnAttachStateChangeListener(attachListener)
         val context = settingItemView.context
         if (context is Activity) {
             val xRecyclerView =
@@ -71,6 +92,34 @@
      */
     fun hasDeviceInfo(): Boolean {
         return this::mDeviceInfo.isInitialized
+    }
+
+    /**
+     * Rows that support a disconnected TWS device are always available; all other rows are
+     * available only when the device's connectionState is 2.
+     */
+    private fun isSettingAvailable(settingInfo: CommonSetting): Boolean {
+        return settingInfo.isSupportTwsDisConnected || mDeviceInfo.connectionState == 2
+    }
+
+    private fun applyAvailability(available: Boolean) {
+        appliedAvailable = available
+        settingItemView.available = available
+    }
+
+    /**
+     * Decides the availability of the bound setting again and leaves the rest of the row as it is,
+     * including its click listener and loading state.
+     */
+    private fun refreshAvailability() {
+        val settingInfo = boundSetting ?: return
+        // A subclass has set a different value since the bind, so that value stays.
+        if (settingItemView.available != appliedAvailable) return
+
+        val available = isSettingAvailable(settingInfo)
+        if (available != appliedAvailable) {
+            applyAvailability(available)
+        }
     }
 
     /**
